On the plan screen, releasing a tap on the bottom-right confirm corner opens the add-item screen even when no place has been marked yet. The item is then saved at 0,0, the top-left edge of the plan, with no warning.

The marked place is also lost whenever the activity is rebuilt, for example when the screen turns. The user's choice silently falls back to 0,0.

Confirming should only work once a place is marked, with a short hint otherwise. A marked place should survive recreation and stay on the same spot of the stretched plan.

Today the activity keeps the chosen point in two plain fields, corx1 and cory1. Only the else branch of onTouch writes them, when a touch lands outside the bottom-right zone. That zone is a touch with corx >= width-55 and cory >= height-35. An ACTION_UP inside it builds an Intent for AddItem and passes both fields as strings under "CordX" and "CordY". Nothing records whether the user ever touched the plan, so the fields keep Java's default of 0 until a touch arrives.

The first problem follows directly from that. If the user opens the screen and taps the confirm corner straight away, AddItem starts with "0" and "0". That looks like a legitimate point at the top-left corner of the plan, and AddItem cannot tell it apart from a real choice. With a 480 by 800 screen, a release at (450, 780) is inside the zone, because 450 >= 425 and 780 >= 765. Right now that release sends CordX "0" and CordY "0". What I want is for that release to start nothing and show a short hint asking the user to mark the place first.

The second problem is that nothing is saved in onSaveInstanceState. When Android recreates the activity, onCreate runs again and the fields start at zero. The same happens if the system rebuilds the screen after the user comes back from AddItem. The red circle jumps to the corner, and a confirm then hands on 0,0, as in the first problem.

For the first problem I add a boolean, puntoElegido. The else branch of onTouch sets it together with corx1 and cory1. In the corner branch, on ACTION_UP, if the flag is still false I show a Toast and return true without building the Intent. Returning true keeps the gesture consumed as before. Because the gate sits inside the ACTION_UP check, one tap gives one hint, just as one tap gives one AddItem today. I also correct the comment there, which says only that the release starts AddItem, and the class comment, which says a corner release always hands the point on.

I considered a sentinel instead of a flag, such as starting corx1 at -1. That would change the initial value that Imagen_elemento, which extends PointsImage, may rely on. It would also make Lienzo draw its circle somewhere off screen by accident rather than by intent. A separate flag leaves corx1 and cory1 exactly as they behave now.

For the same reason I leave Lienzo's onDraw alone, even though it still draws the small circle at 0,0 before anything is chosen. Imagen_elemento overrides onTouch and probably manages the points its own way. Hiding the marker behind a flag that its override might never set could make its marker vanish. Showing the hint on confirm is enough to make the missing choice visible.

For the second problem I override onSaveInstanceState and write the flag to the Bundle. When a point exists, I also write the point as a fraction of the current width and height rather than as raw pixels. The reason is in onCreate: getResizedBitmap stretches the plan to exactly height by width, scaling each axis on its own. A given spot of the plan therefore sits at the same fraction of the screen whatever the screen size. Raw pixels taken from a portrait layout would point at a different part of the plan in landscape, and could even fall outside the shorter axis.

On restore I multiply the fractions by the new width and height. I clamp the result to the range 0 to width-1 and 0 to height-1, so rounding can never place the point outside the screen. Then I set the flag again. The restore call goes in onCreate right after width and height are read, so the new screen size is known. It also runs before Lienzo is created and added, so the first onDraw already shows the restored circle.

An example with values: on a 480 by 800 portrait screen the user taps (240, 400), and then the screen turns to 800 by 480. Today corx1 and cory1 come back as 0 and 0. With the change the saved fractions are 0.5 and 0.5, and the restored point is (400, 240), the same spot on the stretched plan. A confirm then sends "400" and "240".

A second example is the first-tap case above. Today it sends 0,0. With the change it shows the hint, and the same release after a touch at (100, 200) sends "100" and "200".

There are a few edge cases. If the flag is false, no fractions are written, and the restore returns early when the flag or either key is missing, so an untouched screen stays untouched. The save also checks that width and height are positive before dividing, so it cannot divide by zero. Because the corner zone is measured in fixed pixels while the point scales, a point very close to the zone could land inside it after a turn. That is harmless: the point is still a real choice and is still handed on. The Bundle keys are private to this activity and only live in saved instance state. They are not a stored format that AddItem or any saved item data reads, and "CordX" and "CordY" keep their string form.

There are a few things to keep in mind about callers. Add starts PointsImage with a plain Intent, and that does not change. Imagen_elemento calls super.onCreate, so it also gets the restore. Its own onTouch probably decides whether the new gate applies to it, depending on whether it delegates to super. That still has to be checked there, but nothing it calls changes signature. The only new import is Toast, which is part of the same android.widget package the file already uses.

A test should pin down three things. A corner release with no prior touch must not start AddItem. A touch on the plan followed by a corner release must start AddItem with the touched coordinates as strings. And recreating the activity after a touch must keep the point, scaled to the new size. The existing AddTest flow into PointsImage should keep passing unchanged.

@@ -17,10 +17,12 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
- * Full-screen plan where the user taps the place of a new item. Releasing a tap in the
- * bottom-right corner hands the point to AddItem, which stores the item.
+ * Full-screen plan where the user taps the place of a new item. Once a place is marked,
+ * releasing a tap in the bottom-right corner hands the point to AddItem, which stores the item.
+ * Without a marked place the corner only shows a hint. The marked place survives recreation.
  */
 public class PointsImage extends Activity implements View.OnTouchListener
 {
@@ -31,6 +33,13 @@
 	int cory1;
 	private Lienzo fondo;
 	int width,height;
+	//indica si el usuario ya marco un punto en el plano
+	boolean puntoElegido = false;
+
+	//claves para conservar el punto cuando se recrea la actividad (p. ej. al girar)
+	private static final String KEY_ELEGIDO = "PuntoElegido";
+	private static final String KEY_FRACCION_X = "PuntoFraccionX";
+	private static final String KEY_FRACCION_Y = "PuntoFraccionY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +59,11 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		width = display.getWidth();
 		height = display.getHeight();
+
+		//si la actividad se recrea, recupera el punto marcado antes
+		if(savedInstanceState != null){
+			restaurarPunto(savedInstanceState);
+		}
 
 		//funcion para cambiar el tamaño del bitmap
 		bigMap = getResizedBitmap(bMap, height,width);
@@ -72,9 +86,15 @@
 
 		//si presionaron el boton inferior derecho
 		if((corx >= width-55) && (cory >= height-35 )){
-			// Only the release starts AddItem, so one tap opens it once. The point handed on is
-			// the last touch outside the corner.
+			// Only the release acts, so one tap opens AddItem (or shows the hint) once. The point
+			// handed on is the last touch outside the corner.
 			if(event.getAction() == MotionEvent.ACTION_UP){
+				if(!puntoElegido){
+					//sin punto marcado no se puede guardar el elemento
+					Toast.makeText(this, "Marca primero el lugar del elemento en el plano",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				Intent actividad = new Intent(this, AddItem.class);
 				actividad.putExtra("CordX", String.valueOf(corx1));
 				actividad.putExtra("CordY", String.valueOf(cory1));
@@ -85,9 +105,36 @@
 		{
 			corx1 = corx;
 			cory1 = cory;
+			puntoElegido = true;
 			fondo.invalidate();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ELEGIDO, puntoElegido);
+		if(puntoElegido && width > 0 && height > 0){
+			//se guarda como fraccion de la pantalla porque el plano se estira a toda la pantalla
+			outState.putFloat(KEY_FRACCION_X, ((float) corx1) / width);
+			outState.putFloat(KEY_FRACCION_Y, ((float) cory1) / height);
+		}
+	}
+
+	//Recupera el punto guardado y lo lleva al tamaño actual de la pantalla
+	private void restaurarPunto(Bundle estado)
+	{
+		if(!estado.getBoolean(KEY_ELEGIDO, false)
+				|| !estado.containsKey(KEY_FRACCION_X) || !estado.containsKey(KEY_FRACCION_Y)){
+			return;
+		}
+		float fraccionX = estado.getFloat(KEY_FRACCION_X);
+		float fraccionY = estado.getFloat(KEY_FRACCION_Y);
+		corx1 = Math.max(0, Math.min(Math.round(fraccionX * width), width - 1));
+		cory1 = Math.max(0, Math.min(Math.round(fraccionY * height), height - 1));
+		puntoElegido = true;
 	}
 
 	//Funcion para cambiar el tamaño del bitmap
